Error messages in the status bar are gone too quickly. The red text in the centre disappears after the configured time, is replaced by the next error, and is wiped by any new status or free message. Anyone who looks away has no way to find out what went wrong. Please let the user read recent errors again: a click on the centre area of the bar should list the last ten error messages with the time each arrived, newest first. If there have been no errors, nothing should open. The existing display and its timed clearing should stay as they are.

The centre of the bar is a single label, `labelError`, and it is the only place an error ever lives. `setErrorMessage` writes "Fehler: " plus the message into the text and the tooltip, then starts a `StatusThread` on the label. The class comment says what happens next: the thread clears the label after the configured timeout, and a new status or free message clears the error text as well. Nothing holds on to the message apart from the label, so once the label is emptied the user can no longer read it.

Overlapping calls make this worse. The comment in `setErrorMessage` already notes that every call starts its own clearing thread, so several calls in a row each clear the label when their time runs out. A second error overwrites the first at once, and the first call's thread can then blank the second before its own time is up. In a burst of errors the user may see only a flash of the last one.

One option is a longer timeout, or no clearing at all for errors. That would change how the bar behaves for everyone, and it still would not help with a burst, because the label holds one text. Another option is to queue errors and show them one after another, but then old errors would appear long after the event and mix with current status. Keeping a short list beside the label leaves the present display untouched and answers the actual need, which is to look back.

I therefore keep a `LinkedList` of strings, `lastErrors`, with the newest at the head. `setErrorMessage` hands the message to `rememberError`, which puts the time in front and drops the tail once the list exceeds `MAX_ERRORS`, which is ten. The bound matters because a client may stay open for days. I store the message without the "Fehler: " prefix, since every line in the list is an error and the prefix would only take up width. The time comes from `DateFormat.getTimeInstance()`, created per call, because a shared `DateFormat` is not safe across threads.

Take `setErrorMessage("Verbindung getrennt")` at 14:03:27 under a German locale. Today the label reads "Fehler: Verbindung getrennt" until it is cleared, and then the message is lost. With the new lines the label does exactly the same, and `lastErrors` also holds "14:03:27  Verbindung getrennt", which a click brings up after the label is empty. Take eleven calls with "1" to "11": today only the last text can be on the label, while afterwards the list runs from "11" down to "2" and "1" has dropped out.

The click needs some care. A Swing label that has a tooltip has mouse listeners of its own, so it receives mouse events itself and does not pass them on to its parent. `labelError` gets a tooltip with the first error, so a listener on `panelMitte` alone would miss clicks on the red text, which is the most natural spot to click. Conversely, an empty label in the south of the panel takes up no height, so a listener on the label alone would stop working once the text is cleared. The same `MouseAdapter` therefore goes on both. Only one of them receives any given click, so the list cannot open twice.

Threads are the other point. Errors in a client probably come from network code as well as from the event thread, while the popup is always built on the event thread. Walking a `LinkedList` while another thread adds to it could throw a `ConcurrentModificationException`, so both the insertion and the walk hold the list's monitor. I show the popup only after leaving that block, so no Swing window work happens under the lock. The existing label calls keep whatever threading they have today; that is a separate matter.

`showLastErrors` builds a fresh `JPopupMenu` on each click, so there is no menu to keep in step with the list, and it shows nothing when the menu has no components. The entries have no action; choosing one just closes the menu. A null message becomes the text "null", as it already does on the label, so it causes no new failure. Very long messages make a wide menu, which I accept because the aim is to show the full text. `MainFrame` only constructs the panel and hands it out through `getStatusPanel()`, and the public methods keep their signatures, so nothing there has to change.

A test should pin down that after an error followed by the clearing of the label, a click on the centre panel opens a menu with that message; that eleven errors leave ten entries with the newest first and the oldest gone; and that a click before any error opens nothing. It should also send a click to the label itself while an error is displayed, since that is the case a single listener on the panel would get wrong. The time prefix depends on the locale, so checks should compare the end of each entry and not the whole string.

@@ -2,7 +2,8 @@
  * A three-part status bar showing a translated status message on the left, a red error text in the
  * centre and a free message with its own colour on the right. Error and free messages each start a
  * StatusThread that clears that label after the configured timeout. A new status or free message
- * clears the error text.
+ * clears the error text. The last error messages are kept with their time, and a click on the
+ * centre part lists them, newest first.
  */
 package ch.daldadex.client.gui;
 
@@ -11,10 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.EtchedBorder;
 
 public class StatusPanel extends JPanel {
@@ -31,6 +38,10 @@
 	private MLJLabel labelStatus = new MLJLabel("daldadexClientLoaded");
 	private JLabel labelError = new JLabel("");
 	private JLabel labelOther = new JLabel("");
+	// Number of error messages that can be read again after the label has been cleared.
+	private static final int MAX_ERRORS = 10;
+	// Newest message first; guarded by its own monitor.
+	private final LinkedList<String> lastErrors = new LinkedList<String>();
 	
 	
 	public StatusPanel() {
@@ -44,6 +55,15 @@
 		panelLinks.add(labelStatus, BorderLayout.SOUTH);
 		panelMitte.setLayout(layoutMitte);
 		panelMitte.add(labelError, BorderLayout.SOUTH);
+		MouseAdapter errorListener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				showLastErrors(e);
+			}
+		};
+		// With a tooltip the label takes the mouse events itself, and without text it has no
+		// height, so both the label and the panel need the listener.
+		panelMitte.addMouseListener(errorListener);
+		labelError.addMouseListener(errorListener);
 		panelRechts.setLayout(layoutRechts);
 		panelRechts.add(labelOther, BorderLayout.SOUTH);
 		setLayout(layout);
@@ -66,7 +86,37 @@
 		// when their time runs out.
 		labelError.setText("Fehler: " + message);
 		labelError.setToolTipText("Fehler: " + message);
+		rememberError(message);
 		new StatusThread(labelError);
+	}
+	
+	/**
+	 * Puts the message with the current time at the head of the list and drops the oldest one when
+	 * there are too many.
+	 */
+	private void rememberError(String message) {
+		String time = DateFormat.getTimeInstance().format(new Date());
+		synchronized (lastErrors) {
+			lastErrors.addFirst(time + "  " + message);
+			if (lastErrors.size() > MAX_ERRORS) {
+				lastErrors.removeLast();
+			}
+		}
+	}
+	
+	/**
+	 * Lists the kept error messages at the clicked position; opens nothing if there are none.
+	 */
+	private void showLastErrors(MouseEvent e) {
+		JPopupMenu popup = new JPopupMenu();
+		synchronized (lastErrors) {
+			for (String error : lastErrors) {
+				popup.add(error);
+			}
+		}
+		if (popup.getComponentCount() > 0) {
+			popup.show(e.getComponent(), e.getX(), e.getY());
+		}
 	}
 	
 	public void setOtherMessage(String message, Color color) {
